Once page settings have been assigned to a print document, they stay in force for good: choosing another printer never brings that printer's own page settings back, and passing null does not help either. Callers need a way to drop the assigned settings and follow the printer again, and a way to tell whether assigned settings are in force, so that a page setup choice can be undone.

setDefaultPageSettings stores the value and sets userSetPageSettings to true, and setPrinterSettings replaces the page settings only while that flag is false. Between them this makes a one-way switch: nothing in these two methods ever puts the flag back. Null looks like a natural way to undo the choice, but it is turned into a new PageSettings and then marked as the user's own, so it pins the document just as firmly as a real value does.

Take a document on printer A. A caller assigns custom settings and then moves to printer B. Today defaultPageSettings is still the custom object, and it stays so for printer C and every printer after that. The only workaround is to fetch the printer's settings and assign them by hand, which sets the flag again and merely pins the document to B. With the new method, a call to resetDefaultPageSettings after the move to B makes defaultPageSettings whatever B returns from getDefaultPageSettings, and a later move to C takes C's settings. hasUserPageSettings answers true after the assignment and false after the reset.

I could let null mean "follow the printer", but callers passing null today get a fresh PageSettings that survives a printer change, and that would silently alter their results. A separate method leaves both setters doing exactly what they do now. For the source of the restored settings I use printerSettings.getDefaultPageSettings(), the same call setPrinterSettings makes, so following the printer means one thing in both places. The read comes before the flag is cleared: if the printer lookup throws, the assigned settings and their flag remain consistent.

The query is there because a page setup dialog can only sensibly offer a restore choice if it knows whether there is anything to restore. It reports assignment through the setter only; changing the object returned by the getter in place does not set the flag, and the comment should say so. A reset on a document without assigned settings is harmless and simply reads the printer's settings again. Whether that also discards in-place changes depends on whether PrinterSettings hands out a shared object, which still has to be checked. PrintController reads the document's default page settings when a job starts and clones them for the page query, so a reset made before print() reaches the next job without any change there. The comments in both setters describe the pinning as permanent, so they need to mention the reset.

A test should pin down the sequence assign, change printer, reset, change printer: the custom object survives the first change, and the last printer's settings are in use at the end. It should also check that the query gives false, true and false around an assignment and a reset, and that passing null still yields true and still survives a printer change.

@@ -126,12 +126,34 @@
     @BrowsableAttribute(browsable = false)
     public void setDefaultPageSettings(PageSettings value) {
         // Null becomes a fresh PageSettings. The user flag is set even then, so a later
-        // setPrinterSettings keeps these settings instead of replacing them.
+        // setPrinterSettings keeps these settings instead of replacing them, until
+        // resetDefaultPageSettings is called.
         if (value == null) {
             value = new PageSettings();
         }
         this.defaultPageSettings = value;
         this.userSetPageSettings = true;
+    }
+
+    /**
+     * Drops the page settings assigned through {@link #setDefaultPageSettings} and returns to the
+     * default page settings of the current printer. Afterwards the page settings follow the
+     * printer again whenever {@link #setPrinterSettings} is called.
+     */
+    public void resetDefaultPageSettings() {
+        // The printer is read first, so a failure there leaves the assigned settings and the
+        // user flag as they were.
+        this.defaultPageSettings = printerSettings.getDefaultPageSettings();
+        this.userSetPageSettings = false;
+    }
+
+    /**
+     * Tells whether the page settings in use were assigned through {@link #setDefaultPageSettings}.
+     * Changes made directly to the object returned by {@link #getDefaultPageSettings} do not count.
+     * @return true if assigned page settings are in use, false if they follow the printer.
+     */
+    public boolean hasUserPageSettings() {
+        return userSetPageSettings;
     }
 
     /**
@@ -197,7 +219,7 @@
         }
         this.printerSettings = value;
         // The page settings follow the new printer only while no page settings were set
-        // explicitly.
+        // explicitly, or after resetDefaultPageSettings has dropped the ones that were.
         if (!this.userSetPageSettings) {
             defaultPageSettings = printerSettings.getDefaultPageSettings();
         }
